The code that prints to a single printer asks for a whole LucrareTiparire, although it reads only the title and the ticket. Printing one ticket directly therefore has to build a print job that nobody queued. The two failure branches also each write their own "eroare" line to the journal. Please simplify this so that a direct print needs no made-up job and failures are recorded in one way. Results, messages and journal text must stay exactly the same.

incearca makes one attempt on one printer and returns null on success or a short message on failure. It takes a LucrareTiparire, but it reads only lucrare.titlu for the journal and lucrare.bilet for EscPos.codifica. The printer arrives as a separate argument, so the printer id inside the job plays no part here. The direct tipareste overload pays for this: it wraps its ticket in a LucrareTiparire with imp.nume as the title and imp.id as imprimantaId, only for incearca to unwrap it again. A reader could easily think that the id matters.

I will let incearca take the title and the ticket themselves. The overload with configuration passes lucrare.titlu and lucrare.bilet for both the preferred printer and the backup, and the direct overload passes imp.nume and its own ticket. The alternative is to keep the job parameter and hide the wrapping in a helper, but that would keep the artificial object alive. Dropping it assumes that constructing a LucrareTiparire has no side effects. That is probably true of what looks like a plain value holder, but it is worth a quick check.

The second awkwardness is in the catch branches. The IOException branch and the general Exception branch both add a line starting with "   eroare: " and then yield the text for the screen. They differ only in the detail they log and the message they return. A small private function that takes both strings, logs the first and returns the second removes that repetition. I do not want to merge the two branches into one catch with a type test, because the separate catches state clearly that transport errors show their own message while anything else gets the "Eroare la tipărire: " prefix.

Two inputs show that the behaviour holds. For an IOException with message "timeout" and a cause whose message is "refused", the present code logs "   eroare: timeout refused" and returns "timeout", and the new code does the same. For an IllegalStateException with message "x", both log "   eroare: java.lang.IllegalStateException: x" and return "Eroare la tipărire: x". An IOException without a message still falls back to "Imprimanta nu răspunde.", and its journal line still contains the word null followed by a space. CancellationException is still rethrown without an error line, so cancelling a print is never reported as a printer failure.

In the backup step, the final if only turns a null eroareR back into null. I will use the same elvis return that already follows the attempt on the preferred printer, so both attempts read alike. If the preferred printer gives "A" and the backup gives "B", the result is still "A", a newline, and "Nici rezerva nu răspunde: B". If the backup succeeds, the result is still null.

Both public tipareste signatures stay as they are, so PosViewModel and the existing tests need no change. Those tests already expect null from successful prints and a non-null error from a printer on port 1. A useful addition would pin down the combined message when both printers fail, and the journal line for a direct print, which must still carry the printer's name as the title.

@@ -18,7 +18,7 @@
         val principala = config.imprimanta(lucrare.imprimantaId)
             ?: return "Imprimanta biletului nu mai există în Setări."
         // A null result means success, so only a failed attempt goes on to the backup printer.
-        val eroareP = incearca(principala, lucrare)
+        val eroareP = incearca(principala, lucrare.titlu, lucrare.bilet)
             ?: return null   // succes, nu mai e nevoie de rezervă
 
         // With no backup, or a backup with the primary's id, the primary's error is returned
@@ -27,31 +27,42 @@
             ?.takeIf { it.id != principala.id }   // rezerva trebuie să fie alta decât principala
             ?: return eroareP
         FiscalLog.add("   încerc imprimanta de rezervă „${rezerva.nume}”")
-        val eroareR = incearca(rezerva, lucrare)
+        val eroareR = incearca(rezerva, lucrare.titlu, lucrare.bilet)
+            ?: return null   // a reușit rezerva
         // If the backup also fails, both messages are kept, the primary's first.
-        return if (eroareR == null) null else "$eroareP\nNici rezerva nu răspunde: $eroareR"
+        return "$eroareP\nNici rezerva nu răspunde: $eroareR"
     }
 
     /** Tipărire directă a unui bilet pe o imprimantă anume. */
     suspend fun tipareste(imp: Imprimanta, bilet: Bilet): String? =
-        incearca(imp, LucrareTiparire(titlu = imp.nume, bilet = bilet, imprimantaId = imp.id))
+        incearca(imp, imp.nume, bilet)
 
-    private suspend fun incearca(imp: Imprimanta, lucrare: LucrareTiparire): String? {
-        FiscalLog.add("→ Imprimantă „${imp.nume}”: ${lucrare.titlu}")
+    /** O singură încercare, pe o singură imprimantă: null la succes, altfel mesajul de eroare. */
+    private suspend fun incearca(imp: Imprimanta, titlu: String, bilet: Bilet): String? {
+        FiscalLog.add("→ Imprimantă „${imp.nume}”: $titlu")
         return try {
-            val date = EscPos.codifica(lucrare.bilet, imp)
+            val date = EscPos.codifica(bilet, imp)
             TransportImprimanta.trimite(context, imp, date)
             FiscalLog.add("   OK")
             null
         } catch (e: IOException) {
-            // mesajul e scurt pentru ecran; cauza merge în jurnal
-            FiscalLog.add("   eroare: ${e.message} ${e.cause?.message.orEmpty()}")
-            e.message ?: "Imprimanta nu răspunde."
+            esec(
+                cauza = "${e.message} ${e.cause?.message.orEmpty()}",
+                mesaj = e.message ?: "Imprimanta nu răspunde.",
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FiscalLog.add("   eroare: $e")
-            "Eroare la tipărire: ${e.message ?: e::class.java.simpleName}"
+            esec(
+                cauza = "$e",
+                mesaj = "Eroare la tipărire: ${e.message ?: e::class.java.simpleName}",
+            )
         }
     }
+
+    /** Mesajul e scurt pentru ecran; cauza merge în jurnal. */
+    private fun esec(cauza: String, mesaj: String): String {
+        FiscalLog.add("   eroare: $cauza")
+        return mesaj
+    }
 }
